When a stored login is dropped, the home screen clears it and requests a new config with a guest token. If that request fails, for example on a bad connection, nothing happens afterwards. The user tab is never told to reload and can keep showing the account that was just logged out, and the app stays without a guest token.

A failed request should make the user tab reload too. The request should also be repeated up to twice, two seconds apart, while the home screen stays visible. This must not cause endless requests or reloads, or schedule repeats over a login made on another screen.

onLogout calls UserInfoManager.clearLogin() and then mViewModel.getInitConfig(application). The answer arrives in createObserver, which acts only when the value is ResultState.Success: it saves the config and posts UserInfoRefreshEvent. A ResultState.Error falls through without any effect. By then the login is already cleared, so the stored state says logged out while the user tab has received no event. There is also no guest token until something else triggers another LogoutEvent.

Take a logout while the network is down. Under the present lines clearLogin runs, one request goes out, the observer receives an Error, the condition is false, and nothing follows. Under the new lines the same logout sets configRetriesLeft to 2. The first Error sets configFailed, posts UserInfoRefreshEvent, lowers the count to 1 and schedules configRetry after 2000 ms. A second Error lowers the count to 0 and schedules the last retry, and a third does nothing more. That makes three requests and one reload. If the second request succeeds instead, its config is saved and the tab reloads again, this time with the guest token in place.

I considered posting UserInfoRefreshEvent directly in onLogout, right after clearLogin. That would cover the failure case, but it would also make the tab reload before every config request has answered, even when the request is about to succeed. Reloading on the first failure keeps the successful path in its present order, and it still corrects the tab without waiting for the retries to run out.

The reload itself carries a risk. The user tab probably sends requests of its own, and without a token these may come back with code 10004, which posts another LogoutEvent. If every failure posted a reload, the two could feed each other forever. This is why configFailed exists: only the first failure posts the event, and a LogoutEvent that arrives while the flag is set does not refill configRetriesLeft. Such an event still sends its own request, as it does today, so a later 10004 can still recover the token.

Overlapping logouts need some care as well. A new LogoutEvent sends a request immediately, so it first cancels any waiting configRetry; otherwise both would run. A Success also cancels the waiting retry, clears the flag and sets the count to zero, because another request would only fetch the config again. If two requests overlap and the failure arrives after the Success, the count is already zero, so that failure causes a reload but no retry.

The retries must also not replace a login that the user makes elsewhere. LiveData delivers to this observer only while the activity is at least started, so an Error can arrive late, after the user returns from another screen. onStop therefore removes the waiting retry, and onStart clears both fields before super.onStart() and so before that late value is delivered. The late Error then reloads the tab but schedules nothing. The same reset makes the handling work again for a login that is dropped later. A request already in flight when the screen is left can still succeed and be saved on return; that is already true today for the request sent by onLogout, and I leave it alone.

I keep the retry in the activity and not in SplashViewModel, because the other start screens probably use that class too, and their config request should not change. Posting the Runnable on homeTab needs no new import, and the same view can cancel it. The activity gets its own onStart and onStop for this, which assumes that BaseActivity does not make them final; that is worth checking. The comments on the config result and on onLogout describe only the successful case, so they have to mention failure too.

A test should feed the observer a series of Error values after one LogoutEvent and expect three requests and one UserInfoRefreshEvent. It should repeat this with an extra LogoutEvent after the first failure, and check that the requests still come to an end. Two further cases matter: an Error followed by a Success leaves no retry waiting, and an Error delivered after a stop and start reloads the tab without scheduling a retry.

@@ -3,7 +3,8 @@
  * built in code. Tab clicks move the pager and page changes restyle the tabs, so both paths meet
  * in selectTab. The activity listens on the EventBus between onCreate and onDestroy. The config
  * request started by the logout handler comes back through createObserver, which on success saves
- * the config and posts UserInfoRefreshEvent.
+ * the config and posts UserInfoRefreshEvent. On failure it posts the same event once and repeats
+ * the request a limited number of times while the screen stays started.
  */
 package com.normenex.qqlove.home
 
@@ -49,9 +50,35 @@
         intArrayOf(R.mipmap.icon_home_user_normal, R.mipmap.icon_home_user_selected),
     )
 
+    /**
+     * Set once a failed config request has reloaded the user tab, so that a LogoutEvent caused by
+     * that reload cannot start the cycle again.
+     */
+    private var configFailed = false
+
+    /**
+     * Config requests that may still follow a failed one without a new LogoutEvent.
+     */
+    private var configRetriesLeft = 0
+
+    private val configRetry = Runnable { mViewModel.getInitConfig(application) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        // The user may have logged in on another screen, so a failure delivered late must not
+        // schedule a retry. Reset before the observer becomes active.
+        configFailed = false
+        configRetriesLeft = 0
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mDatabind.homeTab.removeCallbacks(configRetry)
     }
 
     override fun onDestroy() {
@@ -103,19 +130,36 @@
     override fun createObserver() {
         mViewModel.initConfigResult.observe(this) {
             if (it is ResultState.Success) {
+                mDatabind.homeTab.removeCallbacks(configRetry)
+                configFailed = false
+                configRetriesLeft = 0
                 mViewModel.saveInitConfig(it.data)
                 EventBus.getDefault().post(UserInfoRefreshEvent())
+            } else if (it is ResultState.Error) {
+                // The login is already cleared, so the user tab has to reload without a new token.
+                if (!configFailed) {
+                    configFailed = true
+                    EventBus.getDefault().post(UserInfoRefreshEvent())
+                }
+                if (configRetriesLeft > 0) {
+                    configRetriesLeft--
+                    mDatabind.homeTab.postDelayed(configRetry, 2000L)
+                }
             }
         }
     }
 
     /**
      * NetworkApi posts this for code 10004: the stored login is dropped, a fresh device token is
-     * fetched, and then the user tab reloads.
+     * fetched, and then the user tab reloads. It also reloads if the fetch fails, which is retried
+     * up to twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LogoutEvent) {
         UserInfoManager.clearLogin()
+        // The request below takes the place of a waiting retry.
+        mDatabind.homeTab.removeCallbacks(configRetry)
+        if (!configFailed) configRetriesLeft = 2
         mViewModel.getInitConfig(application)
     }
 }
